The temperature widget test checks Fahrenheit only for one in-range reading, so nothing shows that out-of-range readings still fog once the unit is Fahrenheit. It also never shows that fog clears once a reading comes back into range. And if a Fahrenheit check fails, the shared unit setting stays on Fahrenheit and can spoil later checks. Cover these cases and always put the unit back.

The temperature test sets the static `Meter2Service.c_f` to 1 and sends a 367 reading, expecting "97F" on both widgets. It then sets `c_f` back to 0 on a plain line after the asserts. The out-of-range loop over 149 and 450 runs only in Celsius. If either "97F" assertion fails, the reset line never runs, so `c_f` stays 1. Because the field is static, whatever runs next in the same JVM sees Fahrenheit. That turns one failure into confusing follow-on failures.

There are two gaps in coverage. First, the fog decision is probably made on the raw tenths reading rather than on the number shown. Nothing pins that down, though: a change that compared the converted Fahrenheit value against the Celsius bounds would fog nearly every reading and still pass. Second, the test ends on the 450 reading, so it never shows that fog is dropped when a later reading returns to the clear range. A widget that kept `blue_fog` once set would pass today.

I want the Fahrenheit part inside try/finally, so `c_f = 0` runs whatever happens. Inside it, I keep the existing "97F" checks and add that 367 stays `clearback` in Fahrenheit. Then I repeat the 149 and 450 readings and expect `blue_fog` on both widgets. For those readings I only check that the text ends in "F" rather than giving exact figures. The test shows the conversion for 367 only, and I do not want to guess how other values round.

After the existing Celsius loop, I send 367 once more and expect "36C" and `clearback` on both widgets. This shows both that fog clears and that the unit is really back to Celsius.

Background checks for two widgets now appear several times. I add a small private helper that takes the expected image name and any number of widget ids and asserts `shown(id, R.id.imageView5)` for each. It uses the same call and the same assertEquals as the existing loops. The existing Celsius loop keeps its own explicit asserts unchanged, so no check is loosened.

With the present lines, a reading of 149 sent while `c_f` is 1 is never checked. With the new lines, it must give `blue_fog` on both widgets and text ending in "F". A final 367 reading after the reset is also unchecked today. It will now have to give "36C" and `clearback`, not a leftover `blue_fog` from the 450 reading.

The comment above the unit switch currently says `c_f` is set back to 0 so the range checks run in Celsius. I reword it to say the reset happens even when a check fails, and add a short comment on why the same readings should fog in either unit.

@@ -39,6 +39,13 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that every given widget shows the same background image. */
+	private void backs(String image, int... ids) {
+		for (int id : ids) {
+			assertEquals(image, shown(id, R.id.imageView5));
+		}
+	}
+
 	@Test
 	public void batteryWidgetsShowPercentAndFogAndOpenTheScreen() {
 		// Placing a widget must itself start Meter2Service, so the started service is checked
@@ -78,12 +85,24 @@
 			assertEquals("clearback", shown(id, R.id.imageView5));
 		}
 		// c_f is static and switches every temperature widget to Fahrenheit; it is set back to 0
-		// so the range checks below run in Celsius.
+		// even when a check fails, so the range checks below and later tests run in Celsius.
 		Meter2Service.c_f = 1;
-		sendBattery(57, 100, 367, 4000);
-		assertEquals("97F", text(one));
-		assertEquals("97F", text(two));
-		Meter2Service.c_f = 0;
+		try {
+			sendBattery(57, 100, 367, 4000);
+			assertEquals("97F", text(one));
+			assertEquals("97F", text(two));
+			backs("clearback", one, two);
+			// The clear range is a temperature, not a number on the dial, so the same readings
+			// fog in Fahrenheit as in Celsius.
+			for (int tenths : new int[] { 149, 450 }) {
+				sendBattery(57, 100, tenths, 4000);
+				assertTrue(text(one).endsWith("F"));
+				assertTrue(text(two).endsWith("F"));
+				backs("blue_fog", one, two);
+			}
+		} finally {
+			Meter2Service.c_f = 0;
+		}
 		// 149 (14.9 degrees) and 450 (45.0 degrees) both fall outside the clear range and turn the
 		// background to fog.
 		for (int tenths : new int[] { 149, 450 }) {
@@ -91,6 +110,11 @@
 			assertEquals("blue_fog", shown(one, R.id.imageView5));
 			assertEquals("blue_fog", shown(two, R.id.imageView5));
 		}
+		// Fog is not kept: a reading back inside the range clears it and is shown in Celsius again.
+		sendBattery(57, 100, 367, 4000);
+		assertEquals("36C", text(one));
+		assertEquals("36C", text(two));
+		backs("clearback", one, two);
 	}
 
 	@Test
